A GET request takes only a finished URL, so every caller with query parameters must join and escape them by hand, and an unescaped space or ampersand corrupts the request. Let callers pass the parameters separately and have them encoded correctly. Existing calls must behave as before.

Today `getRequest` hands its `url` to `send` exactly as it receives it. Anything after the question mark is therefore the caller's work, including the choice of separator and the escaping of reserved characters. A value such as "Tom & Jerry" pasted into the string splits at the ampersand, and the server probably sees a truncated value plus a stray parameter.

I add an overload of `getRequest` that takes a `Map<String, String>` between the URL and the headers. A further optional parameter on the existing function would shift the position of `handler`, and a second list of pairs would be easy to confuse with `headers`. The map has a distinct type, so calls that pass a header list, null or nothing there still resolve to the present function, whose code does not change. The overload goes through the same `send` with the same `headers` default. `postRequest` keeps its signature, because its data travels in the JSON body.

With the url "/fights" and the parameter q set to "Tom & Jerry", a caller who concatenates today sends "/fights?q=Tom & Jerry". The overload produces "/fights?q=Tom%20%26%20Jerry". `URLEncoder` writes a space as a plus sign, which only form decoding understands, so I turn it into %20. That is safe because a literal plus has already become %2B by then. With "/fights?page=2#top" and the same parameter, the result is "/fights?page=2&q=Tom%20%26%20Jerry#top". The parameters have to go before the fragment, because otherwise they would become part of it.

An empty map leaves the URL as it is, and a URL that already ends in a question mark or an ampersand gets no second separator. Parameters follow the map's iteration order, which is insertion order for `mapOf`. A map cannot repeat a name, which I accept for a simple option. Tests should pin down both examples, the empty map, a URL ending in a question mark, and a value containing a plus sign.

@@ -5,6 +5,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import kotlin.concurrent.thread
 
 /**
@@ -16,6 +17,24 @@
 object CheckdRequestMgr {
     fun getRequest(activity: Activity, url: String, headers: List<Pair<String, String>>? = null, handler: (Boolean, String?, Any?, Int?) -> Unit) =
         send(activity, "GET", url, null, headers, handler)
+
+    /** GET with [query] percent-encoded and added to the url, after any query it has and before its fragment. */
+    fun getRequest(activity: Activity, url: String, query: Map<String, String>, headers: List<Pair<String, String>>? = null,
+                   handler: (Boolean, String?, Any?, Int?) -> Unit) {
+        val base = url.substringBefore('#')
+        val added = query.map { (name, value) -> "${encode(name)}=${encode(value)}" }.joinToString("&")
+        val separator = when {
+            added.isEmpty() -> ""
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val fragment = url.substring(base.length)
+        send(activity, "GET", base + separator + added + fragment, null, headers, handler)
+    }
+
+    // URLEncoder writes a space as "+", which only form decoding turns back into a space
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     fun postRequest(activity: Activity, url: String, body: JSONObject, headers: List<Pair<String, String>>? = null, handler: (Boolean, String?, Any?, Int?) -> Unit) =
         send(activity, "POST", url, body, headers, handler)
